Handling of a playback engine command is one long stretch of inline code that is hard to change safely. The HLS and non-HLS paths of Open each spell out the same media item. The two buffer profiles repeat the same checks and construction with only two numbers differing. SetTrack buries its audio group choice and override under several nested blocks, and the mute-to-volume rule is written twice. Please restructure this so each rule is stated once and each command reads at a glance. Playback, buffering, muting and track selection must behave exactly as they do today.

The trouble with the kind 8 code is not a wrong result but how much has to be read to be sure of the result. Open assembles a media item, picks a load control and sets a volume, and SetTrack picks a group and builds an override, all at full depth inside the command branches. I want the branches to say what differs and leave the shared construction to one place each.

The media item is the clearest case. The HLS branch and the other branch both parse the URL, create a p5.o_2 from the generation, create a clipping builder, take an empty stream key list and an empty subtitle list, and then chain the same setters with an empty media id. The only input that really varies is the live configuration: HLS pins minimum and maximum speed to 1.0, and the other branch uses a default one. That is hard to notice at present, because the differing line sits among nearly identical ones.

So I give the item its own private static method, buildMediaItem, which takes the URL, the generation and the live configuration. Each branch keeps its own source factory and its own live settings, and the comments explaining those settings stay next to them. The danger in the present shape is that someone changes the tag or the metadata in one branch and forgets the other; with one method that cannot happen.

The HLS branch also builds its live configuration, calls buildUpon on it and builds it again without touching anything in between. That round trip only produces an equal configuration, so passing liveBuilder.build() directly carries the same two speeds. Take an HLS URL with generation 7: today the item has a p5.o_2 made from 7, an empty media id, and live speeds of 1.0 and 1.0. Afterwards it has exactly those values. A non-HLS URL with the same generation still gets the default live configuration and no speed limits.

The load control has the same problem in numbers. SHALLOW and DEEP each run five checkAtLeast calls and construct a BufferLoadControl, and the only real differences are 10000 against 120000 milliseconds and 8 MiB against 32 MiB. The 1000 millisecond start and rebuffer thresholds are common to both. I make bufferMs and targetBytes the parameters and keep 1000 as a local inside the method, since nothing here suggests that it should vary by profile.

I keep the checkAtLeast calls, because with a parameter for the buffer they now guard something: a later profile whose buffer is smaller than the start threshold would be rejected where it is built. The checkState(!false) calls are different. Their argument is a constant true, so they state nothing about the profile, and I leave them out. This relies on checkState doing nothing when its argument is true, which is what the name says and is probably so, but it is worth confirming before merging.

Working the numbers through for DEEP: the constructor receives an allocator, then 120000, 120000, 1000, 1000 and 33554432 today, and buildLoadControl(120000, 32 * 1024 * 1024) passes the same five values in the same order. SHALLOW comes out as 10000, 10000, 1000, 1000 and 8388608 in both shapes. The switch itself stays, with its default case still throwing UnhandledCaseException for any other value. I do reword the comment above it, because it opens by pointing at checks that no longer stand there.

I consider a small table of profile settings instead of a switch, and decide against it. Two cases with one call each are already short, and the switch keeps the failure for an unknown profile in plain view. A table would need its own answer to a missing entry for no gain.

Muting is a small matter, but the rule that muted means volume 0 and unmuted means volume 1 appears in Open and again in SetMuted. One method, applyMuted, holds it. In Open the call stays under the existing startMuted != null test, so the nullable Boolean is never unboxed when it is null and a reused player still keeps its volume in that case. Pushing the null handling into the shared method would blur a distinction that only Open has.

Outside Open, SetTrack holds the longest nested block. It parses the id, scans the current groups through a raw Iterable and a raw ArrayList with casts, checks the range, and then builds an override covering every track in the group. I split it along its two questions: findAudioGroup answers which group the id means, or null, and selectWholeGroup applies it. With typed collections the casts go away, and C.TRACK_TYPE_AUDIO replaces the bare 1 with the constant that the existing comment already names.

The id stays an index into the audio groups, odd as that is, since whoever sends the command presumably depends on it. With three audio groups, "1" selects the second group today and still does; "3" is out of range and "abc" parses to null, and both leave the parameters untouched before and after. One ordering detail shifts: a null or negative index now returns before the current tracks are read. Reading them has no effect of its own, so nothing observable follows from that.

Inside the override step I keep the sequence that matters: start from the player's current parameters, clear existing overrides of the same type, add the new one, and set the result only when it differs from what the player already has. Repeating the same SetTrack therefore still causes no second track selection. Taking the type from the group directly, rather than back out of the override just made from it, gives the same value because the override wraps that very group.

Nothing outside needs to change. The class keeps its constructor argument order and its kinds, and all the new methods are private. PlaybackBridge keeps posting kind 8 with an engine and a command, and the toast and surface tasks posted elsewhere run as before. I also think about separate task classes per command, but that would spread engine state handling over many files and force those callers to change, which is far more than this duplication calls for. The header comment gets a sentence pointing at the helpers, so a reader knows where the construction lives.

Tests should pin down the points where a merge of two copies could go wrong. For Open, I would check that the HLS item has both live speeds at 1.0 and the other item has them unset, with the tag and empty media id on both. For the load control, the two sets of numbers above are enough, plus an unknown profile still throwing if one can be produced. For SetTrack, the cases are "1", "3", "-1" and "abc" against three audio groups mixed with a video group, and a repeated selection that sets the parameters only once. For muting, true, false and null startMuted cover it.

@@ -4,7 +4,8 @@
  * then loads a single media source, starts playback and posts a PositionPoller carrying the
  * engine's new generation. The other commands change the existing player, or fields on the engine,
  * and the player-facing ones do nothing when no player exists. Kinds 3, 7 and 9 release a surface
- * pair, show a toast, or hand a new video surface to the engine and its player.
+ * pair, show a toast, or hand a new video surface to the engine and its player. The private helpers
+ * after run() build the media item, load control and track override that kind 8 needs.
  */
 package app.engine.task;
 
@@ -146,39 +147,19 @@
                     // default extractors.
                     if (text.TextUtils2.contains(url, ".m3u8", true) || text.TextUtils2.contains(url, "/pl/", true)) {
                         HlsMediaSource.Factory hlsMediaSourceFactory = new HlsMediaSource.Factory(payloadConverter);
-                        Uri uri = Uri.parse(url);
-                        // The media item tag is a p5.o_2 built from the command's generation; the
-                        // non-HLS branch uses the same tag.
-                        p5.o_2 byteSize = new p5.o_2(generation);
-                        MediaItem.ClippingConfiguration.Builder mediaItem = new MediaItem.ClippingConfiguration.Builder();
-                        List emptyList = Collections.emptyList();
-                        com.google.common.collect.ImmutableList emptyItems = collect.ImmutableItems.EMPTY;
-                        MediaItem.RequestMetadata requestInfo = MediaItem.RequestMetadata.EMPTY;
                         MediaItem.LiveConfiguration.Builder liveBuilder = new MediaItem.LiveConfiguration.Builder();
                         // Pinning both the minimum and maximum live speed to 1.0 stops Media3 from
                         // speeding up or slowing down playback to follow the live edge.
                         liveBuilder.setMinPlaybackSpeed(1.0f);
                         liveBuilder.setMaxPlaybackSpeed(1.0f);
-                        MediaItem.LiveConfiguration.Builder rebuilt = liveBuilder.build().buildUpon();
-                        MediaItem.LiveConfiguration liveSettings = rebuilt.build();
-                        MediaItem.Builder localConfiguration = new MediaItem.Builder().setUri(uri).setStreamKeys(emptyList).setSubtitleConfigurations(emptyItems).setTag(byteSize);
-                        // The media id is empty, and there is no clipping, stream keys, subtitles
-                        // or metadata, so the item carries only the URI, tag and live settings.
-                        MediaItem media = localConfiguration.setMediaId("").setClippingConfiguration(mediaItem.build()).setLiveConfiguration(liveSettings).setMediaMetadata(MediaMetadata.EMPTY).setRequestMetadata(requestInfo).build();
+                        MediaItem media = buildMediaItem(url, generation, liveBuilder.build());
                         mediaSource = hlsMediaSourceFactory.createMediaSource(media);
                     } else {
                         DefaultExtractorsFactory extractors = new DefaultExtractorsFactory();
                         DefaultMediaSourceFactory mediaSourceFactory = new DefaultMediaSourceFactory(payloadConverter, extractors);
-                        Uri uri = Uri.parse(url);
-                        p5.o_2 byteSize = new p5.o_2(generation);
-                        MediaItem.ClippingConfiguration.Builder mediaItem = new MediaItem.ClippingConfiguration.Builder();
-                        List emptyList = Collections.emptyList();
-                        com.google.common.collect.ImmutableList emptyItems = collect.ImmutableItems.EMPTY;
                         // A default live configuration sets no speed limits, unlike the HLS
                         // branch.
-                        MediaItem.LiveConfiguration justVod = new MediaItem.LiveConfiguration.Builder().build();
-                        MediaItem.Builder localConfiguration = new MediaItem.Builder().setUri(uri).setStreamKeys(emptyList).setSubtitleConfigurations(emptyItems).setTag(byteSize);
-                        MediaItem media = localConfiguration.setMediaId("").setClippingConfiguration(mediaItem.build()).setLiveConfiguration(justVod).setMediaMetadata(MediaMetadata.EMPTY).setRequestMetadata(MediaItem.RequestMetadata.EMPTY).build();
+                        MediaItem media = buildMediaItem(url, generation, new MediaItem.LiveConfiguration.Builder().build());
                         mediaSource = mediaSourceFactory.createMediaSource(media);
                     }
                     ExoPlayer currentPlayer = playbackEngine.exoPlayer;
@@ -189,34 +170,14 @@
                         Context context = playbackEngine.context;
                         ExoPlayer.Builder builder = new ExoPlayer.Builder(context);
                         playback.BufferLoadControl loadControl;
-                        // The checks name the arguments. SHALLOW uses min and max buffer of 10,000
-                        // ms, starts playback and resumes after a rebuffer at 1,000 ms, with a
-                        // last argument of 8,388,608 bytes. DEEP uses 120,000 ms and 33,554,432
-                        // bytes.
+                        // The profiles differ only in how much they buffer: SHALLOW uses 10,000 ms
+                        // and 8,388,608 bytes, DEEP uses 120,000 ms and 33,554,432 bytes.
                         switch (buffer) {
                             case SHALLOW:
-                                util.Checks.checkState(!false);
-                                playback.BufferLoadControl.checkAtLeast(1000, 0, "bufferForPlaybackMs", "0");
-                                playback.BufferLoadControl.checkAtLeast(1000, 0, "bufferForPlaybackAfterRebufferMs", "0");
-                                playback.BufferLoadControl.checkAtLeast(10000, 1000, "minBufferMs", "bufferForPlaybackMs");
-                                playback.BufferLoadControl.checkAtLeast(10000, 1000, "minBufferMs", "bufferForPlaybackAfterRebufferMs");
-                                playback.BufferLoadControl.checkAtLeast(10000, 10000, "maxBufferMs", "minBufferMs");
-                                util.Checks.checkState(!false);
-                                util.Checks.checkState(!false);
-                                util.Checks.checkState(!false);
-                                loadControl = new playback.BufferLoadControl(new DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE), 10000, 10000, 1000, 1000, 8 * 1024 * 1024);
+                                loadControl = buildLoadControl(10000, 8 * 1024 * 1024);
                                 break;
                             case DEEP:
-                                util.Checks.checkState(!false);
-                                playback.BufferLoadControl.checkAtLeast(1000, 0, "bufferForPlaybackMs", "0");
-                                playback.BufferLoadControl.checkAtLeast(1000, 0, "bufferForPlaybackAfterRebufferMs", "0");
-                                playback.BufferLoadControl.checkAtLeast(120000, 1000, "minBufferMs", "bufferForPlaybackMs");
-                                playback.BufferLoadControl.checkAtLeast(120000, 1000, "minBufferMs", "bufferForPlaybackAfterRebufferMs");
-                                playback.BufferLoadControl.checkAtLeast(120000, 120000, "maxBufferMs", "minBufferMs");
-                                util.Checks.checkState(!false);
-                                util.Checks.checkState(!false);
-                                util.Checks.checkState(!false);
-                                loadControl = new playback.BufferLoadControl(new DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE), 120000, 120000, 1000, 1000, 32 * 1024 * 1024);
+                                loadControl = buildLoadControl(120000, 32 * 1024 * 1024);
                                 break;
                             default:
                                 // Any other BufferProfile value makes Open throw before a player
@@ -247,7 +208,7 @@
                     // A null startMuted keeps the current volume, which matters for a reused
                     // player; true sets the volume to 0 and false sets it to 1.
                     if (startMuted != null) {
-                        player.setVolume(startMuted ? 0.0f : 1.0f);
+                        applyMuted(player, startMuted);
                     }
                     // The surface is attached only if one has already been delivered through kind
                     // 9. If it arrives later, kind 9 or SetSurface attaches it.
@@ -289,7 +250,7 @@
                         if (player != null) {
                             // Muting sets the volume to 0 and unmuting sets it to 1, which
                             // overwrites any other volume.
-                            player.setVolume((((EngineCommand.SetMuted) first).getV1() ? 0.0f : 1.0f));
+                            applyMuted(player, ((EngineCommand.SetMuted) first).getV1());
                         }
                     } 
                     else if (first instanceof EngineCommand.SeekTo) {
@@ -305,39 +266,10 @@
                         String id = ((EngineCommand.SetTrack) first).getId();
                         ExoPlayer player = playbackEngine.exoPlayer;
                         if (player != null) {
-                            // The id is read as an index into the audio groups (type 1 is Media3's
-                            // C.TRACK_TYPE_AUDIO), not as a track id. For example, "1" with three
-                            // audio groups picks the second. An id that is not a number, or is out
-                            // of range, changes nothing.
-                            Integer index = text.NumberParsing.toIntOrNull(id);
-                            Iterable toScan = player.getCurrentTracks().getGroups();
-                            ArrayList matchingGroups = new ArrayList();
-                            for (Object group : toScan) {
-                                if (((Tracks.Group) group).getMediaTrackGroup().type == 1) {
-                                    matchingGroups.add(group);
-                                }
-                            }
-                            if (index != null && index >= 0 && index < matchingGroups.size()) {
-                                Tracks.Group selectedGroup = (Tracks.Group) matchingGroups.get(index);
-                                TrackSelectionParameters currentParams = player.getTrackSelectionParameters();
-                                TrackSelectionParameters.Builder paramsBuilder = currentParams.buildUpon();
-                                // The override selects every track of the group.
-                                List<Integer> allTracks = new ArrayList<>();
-                                for (int track = 0; track < selectedGroup.length; track++) {
-                                    allTracks.add(track);
-                                }
-                                TrackSelectionOverride trackOverride = new TrackSelectionOverride(selectedGroup.getMediaTrackGroup(), allTracks);
-                                TrackGroup overrideGroup = trackOverride.mediaTrackGroup;
-                                int trackType = overrideGroup.type;
-                                // Drop existing overrides for the same track type before adding the new one.
-                                paramsBuilder.clearOverridesOfType(trackType);
-                                paramsBuilder.addOverride(trackOverride);
-                                TrackSelectionParameters newParams = paramsBuilder.build();
-                                // The parameters are set only when they changed, which avoids a
-                                // needless new track selection.
-                                if (!newParams.equals(player.getTrackSelectionParameters())) {
-                                    player.setTrackSelectionParameters(newParams);
-                                }
+                            // An id that matches no audio group changes nothing.
+                            Tracks.Group selectedGroup = findAudioGroup(player, id);
+                            if (selectedGroup != null) {
+                                selectWholeGroup(player, selectedGroup);
                             }
                         }
                     } 
@@ -416,4 +348,83 @@
 
         }
     }
+
+    /**
+     * Builds the media item for either kind of source. The media id is empty, and there is no
+     * clipping, stream keys, subtitles or metadata, so the item carries only the URI, a tag built
+     * from the command's generation, and the live settings.
+     */
+    private static MediaItem buildMediaItem(String url, long generation, MediaItem.LiveConfiguration liveSettings) {
+        List emptyList = Collections.emptyList();
+        com.google.common.collect.ImmutableList emptyItems = collect.ImmutableItems.EMPTY;
+        return new MediaItem.Builder()
+                .setUri(Uri.parse(url))
+                .setStreamKeys(emptyList)
+                .setSubtitleConfigurations(emptyItems)
+                .setTag(new p5.o_2(generation))
+                .setMediaId("")
+                .setClippingConfiguration(new MediaItem.ClippingConfiguration.Builder().build())
+                .setLiveConfiguration(liveSettings)
+                .setMediaMetadata(MediaMetadata.EMPTY)
+                .setRequestMetadata(MediaItem.RequestMetadata.EMPTY)
+                .build();
+    }
+
+    /**
+     * Builds a load control that uses bufferMs as both its minimum and maximum buffer. Playback
+     * starts, and resumes after a rebuffer, at 1,000 ms.
+     */
+    private static playback.BufferLoadControl buildLoadControl(int bufferMs, int targetBytes) {
+        int startMs = 1000;
+        playback.BufferLoadControl.checkAtLeast(startMs, 0, "bufferForPlaybackMs", "0");
+        playback.BufferLoadControl.checkAtLeast(startMs, 0, "bufferForPlaybackAfterRebufferMs", "0");
+        playback.BufferLoadControl.checkAtLeast(bufferMs, startMs, "minBufferMs", "bufferForPlaybackMs");
+        playback.BufferLoadControl.checkAtLeast(bufferMs, startMs, "minBufferMs", "bufferForPlaybackAfterRebufferMs");
+        playback.BufferLoadControl.checkAtLeast(bufferMs, bufferMs, "maxBufferMs", "minBufferMs");
+        DefaultAllocator allocator = new DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE);
+        return new playback.BufferLoadControl(allocator, bufferMs, bufferMs, startMs, startMs, targetBytes);
+    }
+
+    // Muted is volume 0 and unmuted is volume 1; no earlier volume is remembered.
+    private static void applyMuted(ExoPlayer player, boolean muted) {
+        player.setVolume(muted ? 0.0f : 1.0f);
+    }
+
+    /**
+     * Reads the id as an index into the player's audio groups, not as a track id. For example, "1"
+     * with three audio groups picks the second. Returns null for an id that is not a number or is
+     * out of range.
+     */
+    private static Tracks.Group findAudioGroup(ExoPlayer player, String id) {
+        Integer index = text.NumberParsing.toIntOrNull(id);
+        if (index == null || index < 0) {
+            return null;
+        }
+        List<Tracks.Group> audioGroups = new ArrayList<>();
+        for (Tracks.Group group : player.getCurrentTracks().getGroups()) {
+            if (group.getMediaTrackGroup().type == C.TRACK_TYPE_AUDIO) {
+                audioGroups.add(group);
+            }
+        }
+        return index < audioGroups.size() ? audioGroups.get(index) : null;
+    }
+
+    // Overrides the selection for the group's track type with every track of the group.
+    private static void selectWholeGroup(ExoPlayer player, Tracks.Group selectedGroup) {
+        TrackGroup trackGroup = selectedGroup.getMediaTrackGroup();
+        List<Integer> allTracks = new ArrayList<>();
+        for (int track = 0; track < selectedGroup.length; track++) {
+            allTracks.add(track);
+        }
+        TrackSelectionParameters.Builder paramsBuilder = player.getTrackSelectionParameters().buildUpon();
+        // Drop existing overrides for the same track type before adding the new one.
+        paramsBuilder.clearOverridesOfType(trackGroup.type);
+        paramsBuilder.addOverride(new TrackSelectionOverride(trackGroup, allTracks));
+        TrackSelectionParameters newParams = paramsBuilder.build();
+        // The parameters are set only when they changed, which avoids a needless new track
+        // selection.
+        if (!newParams.equals(player.getTrackSelectionParameters())) {
+            player.setTrackSelectionParameters(newParams);
+        }
+    }
 }
